Keep the reader's map position on the point-of-interest page when the page is rebuilt. Today someone who pans or zooms the map and then rotates the device is thrown back to the marker at the default zoom. When only the page's view is torn down and built again, the map is not requested a second time at all. The map should come back in both cases, showing the area and zoom the reader left. If the place's location has changed in the meantime, or the page is opened fresh, the map should still start centred on the marker as it does now.

The camera on this page is set in one place, `mapManagerOnMapLoaded`. It builds a `Place` from the stored post, adds the feature, and then calls `moveCamera` with `newLatLngZoom(place.location, 12.0)`. Nothing makes that move conditional, so every map that finishes loading with a post stored ends up centred on the marker at zoom 12. For a page opened for the first time that is right. For a page that is being rebuilt under a reader who has already moved the map, it discards their work.

The fragment does pass `outState` on to the map view in `onSaveInstanceState`, so the map view has a chance to save its own state, and that state probably includes the camera. It does not help here, because anything the map view restores is overwritten by the unconditional `moveCamera` once the map has loaded. The cause is therefore in this fragment and not in the map library.

There is a second gap next to it. The comment on `mapLoaded` says that the flag lets `populateView` request the map only on its first call, and `onDestroyView` does not reset the flag. If the fragment instance survives while its view is destroyed, as happens on the back stack, the flag is still true when the new view arrives. The new map view is then never asked for a map, so there is no camera to put back. Keeping the reader's position only makes sense if the map itself comes back, so both belong to the same piece of work.

The smallest idea would be to skip `moveCamera` when a saved state exists and trust the map view to restore itself. I decide against it for two reasons. It does nothing for a view that is rebuilt inside the same fragment instance, where there may be no saved bundle. It also cannot tell whether the restored camera still has anything to do with the place now being shown.

Instead the fragment keeps the camera itself, as a `CameraPosition`, together with the `LatLng` of the place it was set up for. Both types come from the map library already in use and both are `Parcelable`, so they go into the fragment's bundle without any conversion. `CameraPosition` also carries bearing and tilt, so a rotated or tilted map comes back as it was, which separate latitude, longitude and zoom values would not achieve.

Reading the camera needs a reference to the map. I store it in `placedMap` only after the camera has been placed, not as soon as the map is ready. Before that point the map reports whatever default position it starts with, and saving that would replace a good remembered position with a meaningless one. `currentCamera` therefore reads the live map if there is one and otherwise falls back to `keptCamera`. A second rotation that happens before the map has loaded again still passes the earlier position along.

Restoring from the bundle goes into `onCreate`, which runs once per fragment instance. `onCreateView` runs for every view, and reading the bundle there could replace the position held in the fields with an older or missing one. With `onCreate`, the bundle covers a recreated fragment and the fields cover a recreated view, and neither interferes with the other.

In `onDestroyView` the order matters. The camera has to be read before the map view receives its own `onDestroy`, because afterwards the map object should no longer be queried. After the camera has been read, `placedMap` is released and `mapLoaded` goes back to false, so the next `populateView` requests a map from the new view. This relies on `populateView` being called again for that new view. The base class probably does so, but that still has to be checked.

Take a place at latitude 45.0 and longitude 25.0, and a reader who has moved the map to 45.1, 25.2 at zoom 15. Under the present lines, a rotation ends in `newLatLngZoom` with 45.0, 25.0 and zoom 12.0, so the street they were looking at is gone. Under the new lines, `onSaveInstanceState` stores the camera at 45.1, 25.2 and zoom 15 along with the place location 45.0, 25.0. When the map loads again, the stored location equals `place.location`, and `newCameraPosition` puts the reader back at 45.1, 25.2 and zoom 15.

Now suppose the post comes back with a corrected location of 45.3, 25.0. The stored location no longer equals `place.location`, so the kept camera is ignored and the map is centred on 45.3, 25.0 at zoom 12. That is why I compare locations and do not simply restore whatever was saved: otherwise the corrected marker could sit outside the visible area. I compare the location and not the post id, because the location is what decides whether the old view is still useful. Two posts at exactly the same spot would share a camera, which does no harm.

The kept camera is used at most once. `placeCamera` clears it after the move, whether it was applied or not. If the loaded callback arrives a second time for the same map, the camera is centred at zoom 12 exactly as it is today, and no stale position reappears. For the same reason, `onSaveInstanceState` writes the result of `currentCamera` straight into the bundle and leaves `keptCamera` alone, since saving state does not mean that the view is about to go away.

A page opened fresh has no bundle and empty fields, so it takes the `newLatLngZoom` branch with the same 12.0 as before. If no post is stored when the map loads, the block under `post?.let` is still skipped. `placedMap` then stays null and no camera is written to the bundle unless an earlier one is still held in `keptCamera`. The two bundle keys carry a `poi_map_` prefix, because the map view, and probably the base class too, write into the same `outState`.

One thing about the host needs checking. `POIDetailActivity` supplies the page through `detailFragment()`, which returns a new `POIFragmentDetail` each time. If the activity also calls it while being recreated and swaps the result in for the restored fragment, the saved bundle is lost and the page opens centred, just as it does now. Nothing breaks in that case, but the rotation half of this feature then depends on the activity leaving the restored fragment in place.

Tests can drive `mapManagerOnMapLoaded` directly with a mocked map. They should pin down four cases: a fresh page centres at zoom 12; a recreated fragment with the same location gets its saved camera back; a recreated fragment whose post has another location centres on the new one; and a view that is destroyed and rebuilt in the same instance requests a map again and restores the camera. A fifth check is worth having for state saved before the map has loaded, which must still hold the position from the previous round.

@@ -4,7 +4,8 @@
  * base class inflates the layout, and the map view then gets onCreate and every later lifecycle
  * event from the overrides here. populateView stores the post and requests the map once. When the
  * map is ready, a MapManager is built with this fragment as its listener. Its loaded callback
- * turns the stored post into a Place feature and centres the camera on it. Marker taps open an
+ * turns the stored post into a Place feature and centres the camera on it, or puts back the camera
+ * that the reader left when the same place was shown before a rebuild. Marker taps open an
  * external maps app, and permission requests go through the injected LocationPermissionManager,
  * whose returned subscriptions are cleared with the view.
  */
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.alrador.sdkwebview.SDKWebClient
@@ -45,6 +48,15 @@
 
 class POIFragmentDetail : DetailFragmentOne(), MapManager.Listener {
 
+    /**
+     * Keys for the camera in the saved state. The map view writes into the same bundle, so they
+     * carry a prefix of their own.
+     */
+    private companion object {
+        const val STATE_MAP_CAMERA = "poi_map_camera"
+        const val STATE_MAP_PLACE = "poi_map_place"
+    }
+
     private val locationPermission by inject<LocationPermissionManager>()
     /**
      * Holds the subscriptions returned by permission requests until onDestroyView clears them.
@@ -52,8 +64,9 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Makes populateView request the map only on its first call, and is set again when MapManager
-     * reports that the map has loaded.
+     * Makes populateView request the map only once for each view, and is set again when MapManager
+     * reports that the map has loaded. onDestroyView resets it, because the next view brings a new
+     * map view that has to be asked for its own map.
      */
     private var mapLoaded: Boolean = false
     /**
@@ -63,6 +76,31 @@
     private var post: PostModel? = null
 
     private var mapManager: MapManager? = null
+
+    /**
+     * The map whose camera has been placed, held until onDestroyView. It stays null while the map
+     * is loading, so the default camera of a new map is never mistaken for the reader's.
+     */
+    private var placedMap: MapboxMap? = null
+    /**
+     * The camera to put back when the next map has loaded. It comes from the previous view or from
+     * the saved state, and is used at most once.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * The place location that the camera was set up for. A kept camera is only put back while the
+     * post still has this location.
+     */
+    private var cameraPlace: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a view that is rebuilt in the same fragment
+        // has to use the camera kept in the fields.
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+        cameraPlace = savedInstanceState?.getParcelable<LatLng>(STATE_MAP_PLACE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_poi_detail
@@ -182,9 +220,15 @@
         // The map view is destroyed together with the fragment's view, and any pending permission
         // subscriptions are dropped.
         super.onDestroyView()
+
+        // The camera has to be read while the map is still alive.
+        keptCamera = currentCamera()
+        placedMap = null
+
         requireView().findViewById<DetailContactsSectionView>(R.id.mapContactsView)
             ?.findViewById<DalrotorMapView>(R.id.detailSectionMapView)
             ?.onDestroy()
+        mapLoaded = false
         disposables.clear()
     }
 
@@ -194,6 +238,36 @@
         view?.findViewById<DetailContactsSectionView>(R.id.mapContactsView)
             ?.findViewById<DalrotorMapView>(R.id.detailSectionMapView)
             ?.onSaveInstanceState(outState)
+
+        // Without a placed map or a kept camera there is nothing to put back later.
+        currentCamera()?.let {
+            outState.putParcelable(STATE_MAP_CAMERA, it)
+            outState.putParcelable(STATE_MAP_PLACE, cameraPlace)
+        }
+    }
+
+    /**
+     * The camera as the reader sees it now, or the kept one while no map has been placed yet.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return placedMap?.cameraPosition ?: keptCamera
+    }
+
+    /**
+     * Puts the kept camera back if it was set up for the same location, and otherwise jumps
+     * straight to zoom 12 centred on the location.
+     */
+    private fun placeCamera(mapboxMap: MapboxMap, location: LatLng) {
+        val camera = keptCamera
+        if (camera != null && cameraPlace == location) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0))
+        }
+
+        placedMap = mapboxMap
+        cameraPlace = location
+        keptCamera = null
     }
 
 
@@ -205,11 +279,11 @@
         post?.let {
             val place = Place.fromPost(it, null, null)
             // Builds a one-feature collection from the place's location, id, icon URL and category
-            // colour, then jumps straight to zoom 12 centred on that location.
+            // colour, then places the camera for that location.
             val collection = FeatureCollection.fromFeature(MapHelpers.toFeature(requireContext(), place.location, place.id, place.iconUrl, place.categoryColor))
 
             mapManager.addFeatures(collection)
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.location, 12.0))
+            placeCamera(mapboxMap, place.location)
         }
     }
 
